A bound banner can only ever show the one ad it loads when `bindView` is first called. After the user closes it through the dislike menu, or once it has been on screen for a while, there is no way to fetch a fresh banner into the same container with the same listener. The only option is to build and bind a whole new adapter.

The adapter should be able to request a new banner on demand. The new ad should replace the current one in the bound container and be reported through the existing listener. A request must not start while another is still pending.

Today `bindView` does two jobs in one body. It stores the container and the `AdInteractionListener`, then immediately builds a `TTAdNative`, assembles an `AdSlot` from the ad config, creates the callbacks through `loadAd`, and calls `loadBannerExpressAd`. The request part is not reachable on its own. So once the first banner has been shown, or dismissed through the dislike callback (which empties the container and calls `release()`), the adapter can do nothing more. A caller wanting a new banner has to create a whole new adapter and bind it again. Callers get adapters from factory methods that take a request and an activity, and in one case slot options, so that is a heavy way to rotate a single banner.

The natural seam is the point right after `this.adListener = listener;`. Everything below it in `bindView` only needs the stored container, the activity, the ad config and the reporter. None of it depends on the parameters. I split the method there. `bindView` keeps the assignments and calls a private `requestAd()`, and the old tail of `bindView` becomes the body of `requestAd()` unchanged. That way the request code is not duplicated. The `AdSlot` a reload sends has the same code id, size, user id and mediation extras as the first one, because it is literally the same code.

On top of that I add a public `reload()` that returns a boolean. It refuses to run when no container has been bound yet, since `showAd` only attaches the view when `container != null` and a load into nothing is wasted. It also refuses while a request is still pending. Otherwise it destroys the current `TTNativeExpressAd`, clears the field, empties the container and calls `requestAd()`. Returning `false` rather than throwing fits the rest of the adapter, which reports problems through the listener and never throws at callers.

"Pending" needs state, so I add a `loading` field. `requestAd()` sets it to true before anything else. Both exits of the load listener clear it: `onError`, and `onNativeExpressAdLoad` in both its filled and empty branches, since I clear it at the top of the method. Without the flag, two quick reloads would run two loads whose callbacks both assign `expressAd`. The first ad would be overwritten without `destroy()` and leak, and the container would flicker between two views. Guarding at the entry point is simpler than trying to cancel or reconcile the callbacks. It needs only a flag reset in the listener objects that `loadAd` rebuilds on each call.

I considered keeping the old banner visible until the new one arrives and swapping then. That avoids an empty gap, but the old ad would have to be destroyed inside the load callback. It would also clash with the dislike path, where the ad is already destroyed by `release()` yet still referenced. Clearing up front is explicit and easy to reason about. The cost is that if the new request fails, the container stays empty and the listener receives `onError` as it does for a first load. I think that is the honest outcome.

The dislike path needs one small adjustment. `onSelected` calls `BannerAd.this.release()`, which destroys `expressAd` but leaves the field pointing at the destroyed object. A later `reload()` would then call `destroy()` a second time. Setting `expressAd = null` right after that `release()` call makes the state match reality. `reload()` then only removes the already empty container and starts a fresh request. `release()` itself stays as it is, so external callers see no difference.

The reporter is created once in the constructor and is reused across reloads. On each show, `onAdShow` sets platform, code id and ecpm again when an ecpm info is present, and it always sets a new request id. The bulk of what is reported therefore reflects the new ad. The load-side fields are only set when a best ecpm is available, so those could carry over from a previous show. That is probably acceptable for a rotation feature, and I leave the reporter alone rather than changing how it is created.

Two examples. First, a caller builds the adapter and calls `reload()` before `bindView`. With the new lines, `container` is null, so it returns `false` and no request is made. Second, after `bindView` the first load is in flight and `loading` is true, so `reload()` returns `false`. Once `onNativeExpressAdLoad` delivers a list of one ad, `loading` becomes false and the ad is shown. A second `reload()` then returns `true`: the shown ad is destroyed, the container is emptied, and a new `loadBannerExpressAd` goes out with the same slot. Under the present code none of this exists, and the only path is a second adapter.

The existing behaviour stays intact. `bindView` still stores the container before the listener and still issues exactly one request. The order of calls inside the request is untouched because it is the same code. The error and empty-ad branches only gain the flag reset at their start. The factory methods that return `BannerAd` still compile and work, since no existing signature changes and `reload()` is purely additive.

A test should pin down a few things. `reload()` returns `false` before binding and while a load is pending. It returns `true` after either load callback has run. The previous ad's `destroy()` is called exactly once on a reload, including after a dislike followed by a reload. A reload issues a second `loadBannerExpressAd` with an `AdSlot` equal to the first. After an empty ad list, `loading` is cleared so that a later reload can proceed.

@@ -51,6 +51,7 @@
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 // 无广告 / 加载错误
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 String msg = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + code + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + message;
@@ -60,6 +61,7 @@
             
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> expressAdList) {
+                loading = false;
                 if (expressAdList != null && expressAdList.size() > 0) {
                     // 请求成功，广告到达
                     measure(true);
@@ -214,6 +216,8 @@
                 if (container != null) container.removeAllViews();
                 
                 BannerAd.this.release();
+                // 广告已销毁，避免重新加载时重复销毁
+                expressAd = null;
                 isVisible(0.4202734224335464d);
                 if (adListener != null) adListener.onAdClose(false, adView);
             }
@@ -281,6 +285,15 @@
         this.container = container;
         isActive();
         this.adListener = listener;
+        
+        requestAd();
+    }
+    
+    /**
+     * 发起一次横幅广告请求，结果展示在已绑定的容器中
+     */
+    private void requestAd() {
+        loading = true;
         
         ValueHolder<TTNativeExpressAd> expressAdValueHolder = new ValueHolder<>();
         getPadding(0.25123066f);
@@ -318,7 +331,25 @@
         isActive();
     }
     
-    
+    /**
+     * 重新请求一条横幅广告，替换当前展示的广告。
+     * 尚未绑定容器或上一次请求尚未返回时不做处理，返回 false。
+     */
+    public boolean reload() {
+        if (container == null || loading) {
+            return false;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        container.removeAllViews();
+        requestAd();
+        return true;
+    }
+    
+    
+    private boolean loading;
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
